The wallpaper screen always opens on the Category page. Code that wants to send the user straight to New, Popular or New 2023 has no way to ask for that. The drawer has a related gap: it marks an entry only when that entry is tapped, so after a swipe or a tab tap it still points at the old page. Let callers choose the opening page, falling back to Category when none or an unknown one is given. The pressed tab and the marked drawer entry should always match the page on screen, and entries that open no page should not take the mark.

The screen has one idea of a current page, but three things have to agree on it: the pager, the tab strip and the drawer. Today the pager and the tabs are linked, while the drawer only pushes a page into the pager and never hears back. On top of that, the setup code takes for granted that the first page is index 0. Both points get in the way of opening anywhere else, so I treat them as one piece of work.

The assumption about index 0 is written out in the setup. The loop gives every tab the result of `createTabView(i)`, which always uses `tab_txt_unpress` and `unpress_tab`. A second block then inflates the same layout again, gives it the title at slot 0 and the pressed colours, and puts it on tab 0. That is right only while the pager starts there. If the pager started on 2, tab 0 would look pressed and tab 2 would not, because the selection listener is registered only afterwards and so never fires for the starting page.

The drawer's weakness is easy to follow with values. Tapping `R.id.top_wall` calls `setCurrentItem(2,false)` and returns true, so that entry becomes marked. If the user then swipes to page 3, `onTabSelected` runs with position 3 and rebuilds the tab in its pressed look, but nothing in it touches `navView`. The drawer keeps `top_wall` marked while New 2023 is on screen. When the screen first opens, the setup does not mark any entry either.

For the opening page I use a fragment argument, set by a static factory called `newInstance`. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. Arguments survive recreation. The main activity builds this fragment with the plain constructor and hands it to an adapter, so that constructor has to keep working and keep opening on Category. It does: with no arguments the lookup gives `PAGE_CATEGORY`, which is 0. The activity is Java, so I mark the factory `@JvmStatic` to let it be called without going through the companion.

I also add four public page constants, because a bare 2 at a call site says nothing. Their values are the indexes the drawer branches already use: 0 for `category`, 1 for `new_wall`, 2 for `top_wall` and 3 for `new_2023_wall`. An enum would be stricter, but the pager, the tabs and the title array all work with plain indexes, and every use would need converting back.

An index that fits no page needs a decision. `ViewPager` clamps by itself, so asking for 7 would quietly land on the last page, New 2023, and a negative number would land on the first. Sending a mistaken request to whatever page happens to be last seems arbitrary to me. `getStartPage` therefore checks the value against the four known pages and uses Category for anything else: 7 gives 0, -1 gives 0 and 2 gives 2.

The moment at which the page is set matters. I call `setCurrentItem` straight after the adapter is assigned and before the tabs are linked. The pager then knows its pages, and `setupWithViewPager` picks up the pager's current item when it creates the tabs. Calling it at the end of the setup would also reach the right page, through the listener, but the tabs would first be styled for page 0 and then rebuilt. Setting it early also avoids a first layout on a page nobody asked for.

Next, the pressed look has to be available for any index during setup. I give `createTabView` a `selected` parameter that chooses between the two colours and the two backgrounds. The loop passes `i == currentPage`, where `currentPage` is read from the pager. For a start page of 2, tabs 0, 1 and 3 get the unpressed view and tab 2 the pressed one. For the default of 0, tab 0 comes out pressed and the other three unpressed, which is what the separate block produces today, so that block is no longer needed.

The two listener callbacks contain the same inflate, title, colour and size steps. With `createTabView` covering both looks, keeping those copies would leave three places that must agree on what a tab looks like. I make the callbacks use the function too, with true for the tab being entered and false for the one being left. The view is still cleared before the new one goes in, and the size formula is the same one, so nothing about the tabs should look different.

For the drawer I need the mapping in both directions: from an entry to a page on a tap, and from a page to an entry when the page moves. The present chain of `if` branches only goes one way, and a second chain for the reverse could drift from it. An array of the four ids in page order serves both. `indexOf` turns a tapped id into a page, and plain indexing turns a page into an id. Its indices also give `getStartPage` its valid range.

The best place to update the mark is `onTabSelected`. It fires for tab taps, for swipes and for jumps from the drawer, so one call to `setCheckedItem` covers all of them. A separate page change listener on the pager would do the same job with one more registration. `setCheckedItem` does not call the drawer's own listener, so a drawer tap cannot loop: it moves the pager, the tab selection marks the entry, and marking it again is harmless. The starting page is marked once by hand, for the same reason its tab is styled by hand.

One more detail in the drawer decides whether the mark can be trusted. The listener returns true for every entry, including an id outside the four, which leaves the page alone but still takes the mark. I return `page >= 0` instead, so only entries that open a page can be marked. Whether the menu has any other entries still has to be checked; if one of them carried its own intent, returning false would let the platform go on to launch it.

View recreation deserves some thought. If the user opens on page 2, moves to 0 and the view is rebuilt, the setup first applies 2 again. The pager then restores its own saved position after `onViewCreated`, which selects tab 0 through the listener that is registered by then, and both the tab and the drawer follow. So the argument decides only where the screen begins, and it does not pull the user back after a rotation.

Tests should pin down a few cases: the plain constructor opens on page 0 with `category` marked, a start page of 2 shows tab 2 pressed and `top_wall` marked, and 7 or -1 falls back to 0. After a drawer jump to 2 and a move to page 3, `new_2023_wall` should be marked. Two things are worth a look on a device. The drawer entries must be checkable for any mark to show, which the present behaviour suggests they are. The tab strip should also scroll far enough to bring a later starting tab into view, since each tab takes about two fifths of the screen width.

@@ -4,7 +4,8 @@
  * reads the pager, tab layout and drawer from it. The title array, adapter order and drawer
  * mapping all share the indexes 0 to 3. Tab views are rebuilt whole on each selection change
  * rather than edited. Two header icons open the settings and favourites activities, and drawer
- * items jump straight to a page.
+ * items jump straight to a page. The opening page can be chosen through newInstance, and the
+ * drawer's checked item follows the page on screen.
  */
 package app.ui.wall
 
@@ -26,6 +27,38 @@
 import com.google.android.material.tabs.TabLayout
 
 class WallFragment : Fragment() {
+    companion object {
+        const val PAGE_CATEGORY = 0
+        const val PAGE_NEW = 1
+        const val PAGE_POPULAR = 2
+        const val PAGE_NEW_2023 = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Drawer item ids in page order, so an id's index here is the page it opens.
+         */
+        private val drawerItemIds = intArrayOf(
+            R.id.category,
+            R.id.new_wall,
+            R.id.top_wall,
+            R.id.new_2023_wall
+        )
+
+        /**
+         * Builds a fragment that opens on the given page, one of the PAGE_ constants; the plain
+         * constructor opens on the category page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): WallFragment {
+            val fragment = WallFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
      /**
       * Found by id in onViewCreated; its click opens SettingWallActivity, and it stays null if the
       * layout has no such view.
@@ -46,16 +79,26 @@
      */
     private lateinit var tabTitles: Array<String?>
     /**
-     * Builds the unselected look; the size scales from a 1080x1920 design, so a 720x1280 screen
-     * gives 720*438/1080 = 292 by 1280*140/1920 = 93 pixels, with integer division truncating.
-     */
-    private fun createTabView(position: Int): View {
+     * Page asked for through newInstance; without one, or with an index that matches no page, the
+     * category page is used.
+     */
+    private fun getStartPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_CATEGORY) ?: PAGE_CATEGORY
+        return if (page in drawerItemIds.indices) page else PAGE_CATEGORY
+    }
+
+    /**
+     * Builds the pressed look when selected is true and the unpressed look otherwise. The size
+     * scales from a 1080x1920 design, so a 720x1280 screen gives 720*438/1080 = 292 by
+     * 1280*140/1920 = 93 pixels, with integer division truncating.
+     */
+    private fun createTabView(position: Int, selected: Boolean): View {
         val layoutInflater = LayoutInflater.from(requireContext())
         val customTabView: View = layoutInflater.inflate(R.layout.custom_tab_w, null)
         val tabTextView = customTabView.findViewById<TextView>(R.id.tab)
         tabTextView.text = getTabTitles()!![position]
-        tabTextView.setTextColor(resources.getColor(R.color.tab_txt_unpress))
-        tabTextView.setBackgroundResource(R.drawable.unpress_tab)
+        tabTextView.setTextColor(resources.getColor(if (selected) R.color.tab_txt_press else R.color.tab_txt_unpress))
+        tabTextView.setBackgroundResource(if (selected) R.drawable.press_tab else R.drawable.unpress_tab)
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(resources.displayMetrics.widthPixels * 438 / 1080, resources.displayMetrics.heightPixels * 140 / 1920)
         tabTextView.layoutParams = params
 
@@ -96,6 +139,9 @@
         pagerAdapter.addFragment(New2023Fragment(), "New 2023")
         // The adapter is set before setupWithViewPager so one tab is created per added page.
         viewPager?.let { pagerAdapter.let { it1 -> it.adapter = it1 } }
+        // Chosen before the tabs are linked, so they are created with this page selected. A page
+        // restored from saved view state is applied later and wins over it.
+        viewPager?.setCurrentItem(getStartPage(), false)
         tabTitles = arrayOfNulls(8)
         tabTitles!![0] = resources.getString(R.string.category)
         getTabTitles()!![1] = resources.getString(R.string.newt)
@@ -105,55 +151,30 @@
         // autoRefresh false means tabs are not rebuilt when the adapter's contents change, so the
         // custom views set next persist.
         tabLayout?.setupWithViewPager(viewPager, false)
+        // The start page is already selected, and the listener is added only afterward, so no
+        // selection callback handles it; its pressed look and drawer mark are set by hand.
+        val currentPage = mainBinding.viewpager.currentItem
         // tabCount equals the adapter's page count, four here, so only filled title slots are
         // read.
         for (i in 0 until tabLayout!!.tabCount) {
             val tab = tabLayout!!.getTabAt(i)
-            tab!!.setCustomView(createTabView(i))
-        }
-        // Page 0 starts selected, and the listener is added only afterward, so no selection
-        // callback styles it; it is given the pressed look by hand.
-        val layoutInflater = LayoutInflater.from(requireContext())
-        val customTabView: View = layoutInflater.inflate(R.layout.custom_tab_w, null)
-        val tabTextView = customTabView.findViewById<TextView?>(R.id.tab) as TextView
-        tabTextView.text = getTabTitles()!![0]
-        tabTextView.setTextColor(resources.getColor(R.color.tab_txt_press))
-        tabTextView.setBackgroundResource(R.drawable.press_tab)
-        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(resources.displayMetrics.widthPixels * 438 / 1080, resources.displayMetrics.heightPixels * 140 / 1920)
-        tabTextView.layoutParams = params
-        // The old custom view is cleared before the new one is set.
-        tabLayout!!.getTabAt(0)!!.setCustomView(null).setCustomView(customTabView)
+            tab!!.setCustomView(createTabView(i, i == currentPage))
+        }
+        navView?.setCheckedItem(drawerItemIds[currentPage])
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Fires for taps and for page swipes, since setupWithViewPager links pager changes to
             // tab selection.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Change background to pressed
-                val layoutInflater = LayoutInflater.from(requireContext())
-                val customTabView: View = layoutInflater.inflate(R.layout.custom_tab_w, null)
-                val tabTextView = customTabView.findViewById<TextView>(R.id.tab)
-                tabTextView.text = getTabTitles()!![tab.position]
-                tabTextView.setTextColor(resources.getColor(R.color.tab_txt_press))
-                tabTextView.setBackgroundResource(R.drawable.press_tab)
-                val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(resources.displayMetrics.widthPixels * 438 / 1080, resources.displayMetrics.heightPixels * 140 / 1920)
-                tabTextView.layoutParams = params
                 // The existing view is cleared first, then replaced with a freshly inflated
                 // pressed one.
-                tabLayout!!.getTabAt(tab.position)!!.setCustomView(null)
-                tabLayout!!.getTabAt(tab.position)!!.setCustomView(customTabView)
-            }
-
-            // Restores the unpressed style on the tab being left, mirroring createTabView.
+                tab.setCustomView(null).setCustomView(createTabView(tab.position, true))
+                // Keeps the drawer mark on the page shown, however the user got there.
+                navView?.setCheckedItem(drawerItemIds[tab.position])
+            }
+
+            // Restores the unpressed style on the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val layoutInflater = LayoutInflater.from(requireContext())
-                val customTabView: View = layoutInflater.inflate(R.layout.custom_tab_w, null)
-                val tabTextView = customTabView.findViewById<TextView>(R.id.tab)
-                tabTextView.text = getTabTitles()!![tab.position]
-                tabTextView.setTextColor(resources.getColor(R.color.tab_txt_unpress))
-                tabTextView.setBackgroundResource(R.drawable.unpress_tab)
-                val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(resources.displayMetrics.widthPixels * 438 / 1080, resources.displayMetrics.heightPixels * 140 / 1920)
-                tabTextView.layoutParams = params
-                tabLayout!!.getTabAt(tab.position)!!.setCustomView(null)
-                tabLayout!!.getTabAt(tab.position)!!.setCustomView(customTabView)
+                tab.setCustomView(null).setCustomView(createTabView(tab.position, false))
             }
 
             // Reselecting keeps the pressed view already in place.
@@ -169,21 +190,16 @@
             val  intent = Intent(activity, FavWallActivity::class.java)
             startActivity(intent)
         }
-        // Returning true marks the item selected; ids outside these four leave the page unchanged.
+        // Returning true marks the item selected; ids that open no page leave both the page and
+        // the mark unchanged.
         navView?.setNavigationItemSelectedListener { menuItem ->
-            val id = menuItem.itemId
-            if (id == R.id.category ) {
+            val page = drawerItemIds.indexOf(menuItem.itemId)
+            if (page >= 0) {
                 // Passing false jumps without a scroll animation; the linked tab still gets the
                 // selected style through the listener above.
-                mainBinding.viewpager.setCurrentItem(0,false)
-            } else if (id == R.id.new_wall) {
-                mainBinding.viewpager.setCurrentItem(1,false)
-            } else if (id == R.id.top_wall) {
-                mainBinding.viewpager.setCurrentItem(2,false)
-            } else if (id == R.id.new_2023_wall) {
-                mainBinding.viewpager.setCurrentItem(3,false)
-            }
-            true
+                mainBinding.viewpager.setCurrentItem(page,false)
+            }
+            page >= 0
         }
 
 
